The page list gets out of step with the search label above it. Typing in the search dialog filters the list at once. After Annulla, or after closing the plain dialog with Back, the list stays filtered by the abandoned text while the label still shows the old search. After the list is reloaded from the database, a filtered view keeps showing stale entries. The shown list should always match the confirmed search.

Today the text watcher passed into both dialog variants filters the adapter on every keystroke. Only the confirm paths store the text in `searchText` and update the `search_page_text` label. The cancel paths only hide the keyboard, and the A5 one also dismisses the dialog. Say the confirmed search is "bar" and the user opens the dialog, types "cu" and presses Annulla. The label still reads "bar", but the list shows only the rows matching "cu". The plain `AlertDialog` has the same problem, and one more: if it is closed with Back or a touch outside, neither button runs, so nothing is restored.

A second mismatch is in `onActivityResult`. It clears and refills `pages`, which is the adapter's `allItems`, and then calls only `notifyDataSetChanged`. While a search is active, `items` is the temporary list built by `ValueFilter`. The refresh therefore redraws the old filtered copy. New matching pages do not appear, and pages that are gone stay visible until the user searches again. With no search active, `items` is the same object as `pages`, so the refresh happens to work.

One small method fixes both. It writes the label from `searchText`, falling back to the tutte string when it is empty, and then runs `adapter.getFilter().filter(searchText)`. An empty constraint makes `performFiltering` return `allItems`, and `publishResults` then notifies the list. Both confirm paths store the text and call this method, which also removes the label code that is repeated twice. Both cancel paths call it to undo whatever was typed. The plain dialog also gets a cancel listener so that Back behaves like Annulla. I considered calling the filter directly in each spot. Routing everything through one method keeps label and list from drifting apart again. Rewriting the label on cancel or refresh is harmless because it already holds `searchText`.

`onActivityResult` then calls the same method after `db.close()` instead of `notifyDataSetChanged`. Filtering reads only the in-memory `allItems`, so closing the database first is fine. Filtering is asynchronous, so for a moment the old `items` may still be on screen before `publishResults` replaces them, which is acceptable. The cast in `publishResults` still holds because `pages` is an `ArrayList`. The A5 custom dialog may also be cancelable with Back. That depends on `CustomDialogs`, which this class does not control, so I leave it and only fix its Annulla button.

Example: pages "Bar" and "Cucina", with "bar" confirmed. Typing "cu" and cancelling now shows "Bar" again instead of "Cucina". If the reload adds a page "Bar2", the list now shows both "Bar" and "Bar2" instead of only the stale "Bar". A test should pin down three things: cancel restores the confirmed filter, dismissing the plain dialog with Back does the same, and a reload under an active search shows the refreshed matches.

@@ -61,6 +61,18 @@
 	public String searchText = "";
 
 	/**
+	 * Shows searchText in the header label (or the tutte string when it is empty) and filters the
+	 * list by it, so the shown rows always match the confirmed search.
+	 */
+	public void applySearchText(){
+		if (searchText.equals(""))
+			((TextView) findViewById(R.id.search_page_text)).setText(getString(R.string.tutte));
+		else
+			((TextView) findViewById(R.id.search_page_text)).setText(searchText);
+		adapter.getFilter().filter(searchText);
+	}
+
+	/**
 	 * Opens the cash-register editor (A5 or standard variant) through HelperOperatori's privilege
 	 * check, but only when loginOperatore allows it. Otherwise it shows the not-enabled toast.
 	 */
@@ -85,10 +97,7 @@
 						@Override
 						public void onClickBtInputPopup(View view, Dialog customDialog, EditText input) {
 							searchText = input.getText().toString();
-							if (searchText.equals(""))
-								((TextView) findViewById(R.id.search_page_text)).setText(getString(R.string.tutte));
-							else
-								((TextView) findViewById(R.id.search_page_text)).setText(searchText);
+							applySearchText();
 							KeyboardHelper.hideKeyboardAndDismiss(input,(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE),0,customDialog);
 						}
 					}, new CustomDialogs.OnClickButtonInputPopup(){
@@ -98,7 +107,9 @@
 								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 							}
-							// Cancel dismisses the dialog and leaves searchText unchanged.
+							// Cancel dismisses the dialog, leaves searchText unchanged and puts
+							// the list back to the last confirmed search.
+							applySearchText();
 							customDialog.dismiss();
 						}
 					}, searchWatcher);
@@ -115,10 +126,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							searchText = input.getText().toString();
-							if (searchText.equals(""))
-								((TextView) findViewById(R.id.search_page_text)).setText(getString(R.string.tutte));
-							else
-								((TextView) findViewById(R.id.search_page_text)).setText(searchText);
+							applySearchText();
 
 							if (input != null) {
 								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -133,8 +141,16 @@
 								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 							}
+							applySearchText();
 						}
 					});
+			// Back or a touch outside closes the dialog without either button, so the list is
+			// put back to the last confirmed search there too.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					applySearchText();
+				}
+			});
 			alertDialog.show();
 		}
 	}
@@ -224,10 +240,11 @@
 					if (pageArticoli > 0)
 						pages.add(pag);
 				}
-				// The database is closed before the refresh; notifyDataSetChanged redraws from the
-				// adapter's items list.
+				// The database is closed before the refresh. The confirmed search is applied again
+				// so the shown list is rebuilt from the refreshed pages instead of a stale
+				// filtered copy.
 				db.close();
-				adapter.notifyDataSetChanged();
+				applySearchText();
 				break;
 			}
 		}
